The video-info request parameters this checker sets do not always agree with each other or with the device. Once an audio track has been chosen, asking again with no track drops "track" but leaves the old "atime" on the video info. A negative start position is sent as a negative "atime". The HDR10 enhancement is requested even on a device whose HEVC decoders cannot play the HDR10 definition. A play request also has to make four separate calls in the right order to set its parameters. These parameters should be decided in one consistent pass. A video info that is reused for another video should be clearable of the previous request's choices.

This class decides several parameters of the video-info request and writes them into the video info's extra request parameter map. `checkHevcLevel` sets or removes "hevclv". `applyAudioTrack` sets "track" and "atime". `applyEffect` always writes "hdr10enhance" as "1" or "0". Separately, `applyConfigParams` copies "vinfo_key_" config entries into the same map. The play manager calls these one after another, under several alias names, each time it builds a request. The same video info is reused when a definition changes and when a loop moves to its next item.

The clearest defect is in `applyAudioTrack`. With a track it writes both "track" and "atime". With an empty track it removes only "track" and returns. A video info that once asked for track "eng" from 90500 ms carries "track"="eng" and "atime"="90". A later call with a null track leaves "atime"="90" in the map. That is the loop case, where the next item's video info is passed with a null track. The request then sends a track start without a track. The fix is to withdraw both keys when there is no track.

The same method divides the start position by 1000 without looking at its sign. A start of -2500 ms gives "atime"="-2" today, which cannot be a valid place in any track. I clamp at zero before dividing, so that start gives "0". Positive starts come out exactly as before, because 90500 still yields "90".

The second inconsistency is between `applyEffect` and the HEVC logic just above it. `applyEffect` asks for "hdr10enhance"="1" whenever the effects process is on, there is a view and H.264 is not forced. It never asks whether the device can decode what it asks for. HDR10 streams are probably always HEVC. `getDefnHevcLevel` already answers the question: it compares the HEVC level a definition needs with the better of the hardware and software HEVC levels. On a device where both levels are 0, with monet on, a view present and no forcing, the request today still says "hdr10enhance"="1". With the new gate it says "0". On a device whose HEVC level reaches the HDR10 definition's level, the answer stays "1".

For that gate I call `getDefnHevcLevel` with the definition "hdr10" and the device's own level as the default. I do not pass 0 as the default, as `PlayerParamReportMgr` does. If `DefinitionCapability` happens not to know "hdr10", a default of 0 would switch the enhancement off everywhere. With the device level as the default, an unknown definition falls back to "does the device decode HEVC at all". That is the same fallback `checkHevcLevel` already uses for a definition it does not know. So a known "hdr10" is gated on its real level, and an unknown one only on HEVC support existing.

The expression for the device level, the larger of `CodecCapability.getHwHevcLevel()` and `getSoftHevcLevel()`, is written out in both `getDefnHevcLevel` and `checkHevcLevel`. The new gate would need it a third time. I pull it into one private helper so all three read the device the same way. The arithmetic does not change, so `getDefnHevcLevel` and `checkHevcLevel` return what they return today for every input.

The parameter names "hevclv", "track", "atime" and "hdr10enhance", and the definition name "hdr10", are literals scattered through the methods. I need them again to clear the map. I gather them into private constants and use them everywhere, including in `hasEffect`'s comparison. The strings keep exactly their values, because the video-info service depends on them.

For callers I add one entry point that does the whole pass in the order the play manager uses today. First the "vinfo_key_" config entries, then the HEVC level, then the audio track with its start, then the HDR10 enhancement. It returns the HEVC level, as `checkHevcLevel` does, because callers store that value. Keeping that order matters. A config entry that happens to name "hevclv" is overwritten or removed by the HEVC step today, and it still is.

I considered folding everything into `applyEffect` or `checkHevcLevel` instead. But their signatures are called directly and through the aliases `computeHevcLevel`, `getHevcLevel`, `applyVodParams`, `applyTrackParams`, `applyStartPosition` and `checkVideoInfo`. Every one of those must keep compiling and keep its meaning. The new method only composes the existing ones, so fixing a step fixes both the old call sequence and the new single call. The aliases stay as they are.

I also add a way to withdraw every parameter this class decides: "hevclv", "track", "atime" and "hdr10enhance". A reused video info can then start the next request clean instead of carrying the previous definition's or track's choices. It ignores a null video info, like `applyProxyExtraParams` does. It touches neither the config-derived "vinfo_key_" parameters nor the proxy map. The class cannot tell which extra parameters came from config, so it must not guess.

The edge cases are these. Forcing H.264 still gives "hevclv" removed and now also "hdr10enhance"="0" regardless of the device, which matches today. An unknown definition with no HEVC device gives level 0 and no enhancement. An empty string track behaves like null, because `TextUtils.isEmpty` covers both. A start of exactly 0 or below gives "atime"="0".

A test should pin down several things. The track sequence "eng" at 90500 followed by null must end with neither key present. A start of -2500 must give "0" and a start of 90500 must give "90". With monet on, a view present and forceH264 false, "hdr10enhance" must be "0" when the stubbed HEVC levels are both 0 and "1" when they reach the HDR10 level. The combined call must return the same level `checkHevcLevel` returns for the same inputs. Clearing must leave config-derived parameters in place.

The caller-visible differences are only the ones the task asks for. A stale "atime" is no longer left behind. Negative starts become "0". The enhancement is withheld on devices that cannot decode it. Two new public methods can be adopted by the play manager when it is ready; nothing forces it to switch.

@@ -21,6 +21,15 @@
     private static final String VINFO_KEY = "vinfo_key_";
     private static final String PROXY_KEY = "proxy_key_";
 
+    /** Parameters of the video-info request this class decides. */
+    private static final String PARAM_HEVC_LEVEL = "hevclv";
+    private static final String PARAM_TRACK = "track";
+    private static final String PARAM_TRACK_TIME = "atime";
+    private static final String PARAM_HDR10_ENHANCE = "hdr10enhance";
+
+    /** The definition the HDR10 enhancement applies to. */
+    private static final String DEFN_HDR10 = "hdr10";
+
     /**
      * The HEVC level (CodecCapability's scale) the definition needs, when the device's HEVC
      * decoders reach it; 0 when they do not; the default for a definition name it does not know.
@@ -30,8 +39,13 @@
         if (needed == 0) {
             return defaultValue;
         }
-        int device = Math.max(CodecCapability.getHwHevcLevel(), CodecCapability.getSoftHevcLevel());
+        int device = getDeviceHevcLevel();
         return device >= needed ? needed : 0;
+    }
+
+    /** The highest HEVC level the device decodes, by hardware or software; 0 for none. */
+    private static int getDeviceHevcLevel() {
+        return Math.max(CodecCapability.getHwHevcLevel(), CodecCapability.getSoftHevcLevel());
     }
 
     /** Config entries named "vinfo_key_X" go to the video-info request as parameter X. */
@@ -78,12 +92,12 @@
      * device decodes it (the device's own for the default definition); none with H.264 forced.
      */
     public static int checkHevcLevel(TVKPlayerVideoInfo videoInfo, String definition, boolean forceH264) {
-        int device = Math.max(CodecCapability.getHwHevcLevel(), CodecCapability.getSoftHevcLevel());
+        int device = getDeviceHevcLevel();
         int level = forceH264 ? 0 : getDefnHevcLevel(definition, device);
         if (level > 0) {
-            videoInfo.addExtraRequestParamsMap("hevclv", String.valueOf(level));
+            videoInfo.addExtraRequestParamsMap(PARAM_HEVC_LEVEL, String.valueOf(level));
         } else {
-            videoInfo.getExtraRequestParamsMap().remove("hevclv");
+            videoInfo.getExtraRequestParamsMap().remove(PARAM_HEVC_LEVEL);
         }
         return level;
     }
@@ -98,15 +112,17 @@
 
     /**
      * The audio track the video-info request asks for ("track") and the position, in seconds, it
-     * starts at ("atime"); no track asks for the video's own audio.
+     * starts at ("atime", never before 0); no track asks for the video's own audio and withdraws
+     * both, so the track of an earlier request does not leave its start behind.
      */
     public static void applyAudioTrack(TVKPlayerVideoInfo videoInfo, String track, long startPosition) {
         if (TextUtils.isEmpty(track)) {
-            videoInfo.getExtraRequestParamsMap().remove("track");
-            return;
-        }
-        videoInfo.addExtraRequestParamsMap("track", track);
-        videoInfo.addExtraRequestParamsMap("atime", String.valueOf(startPosition / 1000));
+            videoInfo.getExtraRequestParamsMap().remove(PARAM_TRACK);
+            videoInfo.getExtraRequestParamsMap().remove(PARAM_TRACK_TIME);
+            return;
+        }
+        videoInfo.addExtraRequestParamsMap(PARAM_TRACK, track);
+        videoInfo.addExtraRequestParamsMap(PARAM_TRACK_TIME, String.valueOf(Math.max(0L, startPosition) / 1000));
     }
 
     public static void applyTrackParams(TVKPlayerVideoInfo videoInfo, String track, long startPosition) {
@@ -123,12 +139,22 @@
 
     /**
      * Whether the video-info request asks for the HDR10 enhancement ("hdr10enhance" 1): the
-     * effects process is on, there is a view to show it on, and H.264 is not forced.
+     * effects process is on, there is a view to show it on, H.264 is not forced, and the device
+     * decodes the HEVC the HDR10 definition needs.
      */
     public static void applyEffect(Context context, TVKPlayerVideoInfo videoInfo, ITVKVideoViewBase view,
                                    boolean forceH264) {
-        boolean enhance = TVKMediaPlayerConfig.PlayerConfig.enable_monet_process.getValue() && view != null && !forceH264;
-        videoInfo.addExtraRequestParamsMap("hdr10enhance", enhance ? "1" : "0");
+        boolean enhance = TVKMediaPlayerConfig.PlayerConfig.enable_monet_process.getValue() && view != null
+                && !forceH264 && canDecodeHdr10();
+        videoInfo.addExtraRequestParamsMap(PARAM_HDR10_ENHANCE, enhance ? "1" : "0");
+    }
+
+    /**
+     * The device's HEVC decoders reach the HDR10 definition's level; where that level is not
+     * known, the device decodes HEVC at all.
+     */
+    private static boolean canDecodeHdr10() {
+        return getDefnHevcLevel(DEFN_HDR10, getDeviceHevcLevel()) > 0;
     }
 
     public static void applyVodParams(Context context, TVKPlayerVideoInfo videoInfo, ITVKVideoViewBase view,
@@ -136,10 +162,40 @@
         applyEffect(context, videoInfo, view, forceH264);
     }
 
+    /**
+     * A VOD request's video-info parameters in one pass, in the order a play request sets them:
+     * the "vinfo_key_" config entries, then the HEVC level, the audio track with its start and
+     * the HDR10 enhancement. Returns the HEVC level asked for.
+     */
+    public static int applyVodRequestParams(Context context, TVKPlayerVideoInfo videoInfo, ITVKVideoViewBase view,
+                                            String definition, String track, long startPosition,
+                                            boolean forceH264) {
+        applyConfigParams(videoInfo);
+        int level = checkHevcLevel(videoInfo, definition, forceH264);
+        applyAudioTrack(videoInfo, track, startPosition);
+        applyEffect(context, videoInfo, view, forceH264);
+        return level;
+    }
+
+    /**
+     * Withdraws every video-info parameter this class decides (HEVC level, audio track, its start
+     * and the HDR10 enhancement), for a video info reused for another video that should not carry
+     * the last request's choices. Config-derived parameters stay.
+     */
+    public static void clearRequestParams(TVKPlayerVideoInfo videoInfo) {
+        if (videoInfo == null) {
+            return;
+        }
+        videoInfo.getExtraRequestParamsMap().remove(PARAM_HEVC_LEVEL);
+        videoInfo.getExtraRequestParamsMap().remove(PARAM_TRACK);
+        videoInfo.getExtraRequestParamsMap().remove(PARAM_TRACK_TIME);
+        videoInfo.getExtraRequestParamsMap().remove(PARAM_HDR10_ENHANCE);
+    }
+
     /** The video's definition is HDR10 shown with the tone-map enhancement (effect type 4). */
     public static boolean hasEffect(TVKVideoInfo videoInfo) {
         return videoInfo != null && videoInfo.getCurDefinition() != null
-                && "hdr10".equals(videoInfo.getCurDefinition().getDefn())
+                && DEFN_HDR10.equals(videoInfo.getCurDefinition().getDefn())
                 && videoInfo.getCurDefinition().getVideoCodec() != 3
                 && videoInfo.getCurDefinition().getHdr10EnHance() == 1;
     }
